The sync push tests repeat the same boilerplate in several places. Expected failures are checked with hand-written try/fail/catch blocks in one test and with instanceof plus message checks in another. The registration-window test repeats the clear, register, count sequence and the long registradoEm timestamp arithmetic at every step. Key comparisons spell out fully qualified array equality twice. This hides what each case is about and makes new cases awkward to add. I want each case to read as one line of intent, with no check dropped, and slightly sharper coverage where that costs nothing.

The test class exercises registration, notices, push message parsing and crypto. Several of its tests carry the same mechanics spelled out again and again. The clearest case is registrationWindowOf72h. Every step from the second registration through the tok2 one either calls vault().devices.clear() and then assertNull(register(code, token, force)), or writes registradoEm through act.getSharedPreferences("avisos", 0).edit().putLong(...).commit(). It then checks whether the server's device list is empty or holds one entry. The point of each step is "after this, did the registration go out or not?", and that is buried in three lines of setup per step.

The second repeated shape is failure checking, which comes in two forms. serverRefusal gets a Throwable back from register. It asserts t instanceof SyncException with an index-plus-throwable label, then compares getMessage(). A few lines later it uses try { ...; fail(); } catch (SyncException e) for sendTestNotification. cryptoRules uses the try/fail/catch form twice: once for the malformed iv values and once for the AEADBadTagException. Both forms express "this produced a failure of type X with message Y". I want a single way to say that.

For failures, I build on the fact that register already returns a Throwable, or null on success. That is a natural shape. So I give the class a small functional interface whose run may throw Exception, and a thrown helper. The helper runs a body and returns whatever it threw, or null. A companion assertFails takes a label, an expected type, an optional message and the Throwable. It asserts type.isInstance(t) with the label and the throwable in the failure text, and checks the message when one is given. Now register results and lambda bodies go through the same check. The refusal loop, the notice call, the iv loop and the wrong-key decryption each become one line.

I don't use JUnit's assertThrows, although it would fit the lambda cases. Nothing in this class relies on it yet, and it would not cover register, which reports failure by return value rather than by throwing. A helper I define here covers both, so the register loop and the notice call stay symmetrical.

I check the new path against the old one for each case. For a body that returns normally, the old code reached fail(). Now thrown returns null and type.isInstance(null) is false, so assertFails fails with a label such as "notice null". For the wrong-key decryption the old code caught only AEADBadTagException and let anything else propagate as an error. Now any other throwable becomes an assertion failure naming it, which is still a failing test with a clearer message. The old catch accepted subclasses, and isInstance accepts them too.

The 404 case gets slightly sharper. Today it is register(code, "tok1", true).getMessage(). If register ever returned null there, the test would die with a NullPointerException inside the test itself. With assertFails("404", Throwable.class, "Servidor respondeu 404.", ...), a null result becomes an assertion failure that says so. I pass Throwable.class on purpose: the comment above says only that other HTTP errors are reported with their status code. Nothing in these lines pins the exception type, so I should not claim SyncException for it.

The labels keep the diagnostics the old code had. The refusal loop used i + " " + t, and the iv loop used fail(iv). I pass "register " + i and the iv string itself as labels. A failure still says which attempt or which iv broke.

For the window test I add a resend(token, force) helper on the cofre vault. It clears the device list, asserts register(code, token, force) returns null, and returns the resulting device count. I also add registeredAgo(ms), which stores System.currentTimeMillis() - ms under registradoEm in the avisos preferences. Take the step one minute before the window ends. The old code stored now - PROPAGATION_TIMEFRAME_MS + 60000. The new call registeredAgo(PushNotifier.PROPAGATION_TIMEFRAME_MS - 60000) stores now - (PROPAGATION_TIMEFRAME_MS - 60000), the same value. For the step just past the window, the old value now - PROPAGATION_TIMEFRAME_MS - 1 equals now - (PROPAGATION_TIMEFRAME_MS + 1) from registeredAgo(PushNotifier.PROPAGATION_TIMEFRAME_MS + 1). The boundary arithmetic is unchanged and reads as "this long ago".

resend clears before every register. Old and new differ in two spots: the steps one minute before the end of the window and just past it did not clear first. The list was already empty from the skipped calls, so clearing again changes nothing. The sequence of server-visible calls is the same: tok1 without force three times, tok1 with force, then tok2. The expected counts are 0, 0, 1, 1 and 1. The old tok2 step only read the token of the first stored device. Now resend also asserts exactly one device is present, which is a sharper check of the same scenario.

The first registration gets two small additions that follow from its own comment. That comment says the first call sends the device and records the time under registradoEm, but the old lines checked neither. I assert one device on the server and that the avisos preferences contain registradoEm. The later steps depend on both. Without the first, "skipped" could just mean "never sent". Without the second, the window logic would have nothing to skip on. The key name is the one the test itself writes to control the window, so the code under test probably reads and writes it there.

The avisos preferences are fetched in two tests, so I add an avisos() accessor. The registro check in registerOnTokenAndClearOnCodeChange uses it too, with the same file name and mode. The SharedPreferences type moves from a fully qualified name to an import. The key inequality checks compare getEncoded() arrays through a fully qualified java.util.Arrays.equals, once in panelTestNotice and once in cryptoRules. A sameKey(a, b) helper states that intent. I leave the assertArrayEquals for the deterministic case alone, because its failure message shows the differing bytes. AEADBadTagException and Arrays become imports as well, placed in the sorted import order.

Lambda capture needs care. In cryptoRules, k and plain are each assigned once, and the enhanced-for variable iv is effectively final. In serverRefusal, intruder is assigned once. All of them can be captured. decrypt and sendTestNotification may return values; calling them as an expression statement inside a void lambda is fine. The body's run declares throws Exception, which covers whatever checked exceptions they declare today.

The server, the stored preferences format and the property names stay as they are. Every assertion the old tests made is still made, some with a stronger condition and none weaker. Each helper sits next to vault() and register, where the class already keeps its small accessors, and resend, registeredAgo, thrown and assertFails each carry a short comment in the file's style.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.*;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import com.psevolution.paulinhoscripts.MainActivity;
 import com.psevolution.paulinhoscripts.R;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import javax.crypto.AEADBadTagException;
 import javax.crypto.SecretKey;
 import org.json.JSONObject;
 import org.junit.*;
@@ -46,6 +49,41 @@
     static void drain() throws Exception { PushNotifier.executor.submit(() -> {}).get(10, TimeUnit.SECONDS); }
 
     SyncServerStandIn.Vault vault() { return server.vault("cofre"); }
+
+    SharedPreferences avisos() { return act.getSharedPreferences("avisos", 0); }
+
+    /**
+     * Empties the cofre device list, registers code with token expecting no failure, and returns
+     * how many devices the server then holds: 0 when the registration was skipped.
+     */
+    int resend(String token, boolean force) {
+        vault().devices.clear();
+        assertNull(register(code, token, force));
+        return vault().devices.size();
+    }
+
+    // Records the last registration as having happened ms milliseconds ago.
+    void registeredAgo(long ms) { avisos().edit().putLong("registradoEm", System.currentTimeMillis() - ms).commit(); }
+
+    interface Body { void run() throws Exception; }
+
+    /** Returns what body throws, or null if it returns normally, the same shape as register. */
+    static Throwable thrown(Body body) {
+        try { body.run(); }
+        catch (Throwable t) { return t; }
+        return null;
+    }
+
+    /**
+     * Checks that t is a failure of the given type and, unless message is null, that it carries
+     * that message; what labels the case in the failure text.
+     */
+    static void assertFails(String what, Class<? extends Throwable> type, String message, Throwable t) {
+        assertTrue(what + " " + t, type.isInstance(t));
+        if (message != null) assertEquals(what, message, t.getMessage());
+    }
+
+    static boolean sameKey(SecretKey a, SecretKey b) { return Arrays.equals(a.getEncoded(), b.getEncoded()); }
 
     /**
      * Returns the failure from registerDevice, or null on success; force bypasses the
@@ -87,7 +125,7 @@
         PushNotifier.clearRegistration(act, code);
         drain();
         assertTrue(vault().devices.isEmpty());
-        assertFalse(act.getSharedPreferences("avisos", 0).contains("registro"));
+        assertFalse(avisos().contains("registro"));
     }
 
     @Test public void panelTestNotice() throws Exception {
@@ -108,7 +146,7 @@
         // texto is the app's test-notice string.
         String plain = CryptoUtils.decrypt(key, new EncryptedPayload(n.getString("iv"), n.getString("dados"), n.getBoolean("gzip")));
         assertEquals(act.getString(R.string.avisos_teste_texto), new JSONObject(plain).getString("texto"));
-        assertFalse(java.util.Arrays.equals(key.getEncoded(), PushNotifier.INSTANCE.getSecretKey(ActionRequest.parse("cofre-outra")).getEncoded()));
+        assertFalse(sameKey(key, PushNotifier.INSTANCE.getSecretKey(ActionRequest.parse("cofre-outra"))));
     }
 
     @Test public void pushMessageFields() {
@@ -160,26 +198,21 @@
     @Test public void registrationWindowOf72h() throws Exception {
         // The first registration sends the device and records the time under registradoEm.
         assertNull(register(code, "tok1", false));
-        vault().devices.clear();
-        assertNull(register(code, "tok1", false));
+        assertEquals(1, vault().devices.size());
+        assertTrue(avisos().contains("registradoEm"));
         // With the same token and no force, a second call inside PROPAGATION_TIMEFRAME_MS sends
         // nothing, so the cleared server list stays empty.
-        assertTrue("skipped within 72 h", vault().devices.isEmpty());
-        android.content.SharedPreferences prefs = act.getSharedPreferences("avisos", 0);
+        assertEquals("skipped within 72 h", 0, resend("tok1", false));
         // One minute before the window ends is still inside it, so again nothing is sent.
-        prefs.edit().putLong("registradoEm", System.currentTimeMillis() - PushNotifier.PROPAGATION_TIMEFRAME_MS + 60000).commit();
-        assertNull(register(code, "tok1", false));
-        assertTrue(vault().devices.isEmpty());
+        registeredAgo(PushNotifier.PROPAGATION_TIMEFRAME_MS - 60000);
+        assertEquals(0, resend("tok1", false));
         // One millisecond past the window, registration is sent again.
-        prefs.edit().putLong("registradoEm", System.currentTimeMillis() - PushNotifier.PROPAGATION_TIMEFRAME_MS - 1).commit();
-        assertNull(register(code, "tok1", false));
-        assertEquals(1, vault().devices.size());
-        vault().devices.clear();
-        assertNull(register(code, "tok1", true));
-        assertEquals(1, vault().devices.size());
-        vault().devices.clear();
+        registeredAgo(PushNotifier.PROPAGATION_TIMEFRAME_MS + 1);
+        assertEquals(1, resend("tok1", false));
+        // Force sends even right after a registration.
+        assertEquals(1, resend("tok1", true));
         // A new token registers at once even inside the window.
-        assertNull(register(code, "tok2", false));
+        assertEquals(1, resend("tok2", false));
         assertEquals("tok2", vault().devices.values().iterator().next().getString("token"));
         // A code with another vault prefix registers into that vault on the server.
         assertNull(register(ActionRequest.parse("outro-senha"), "tok2", false));
@@ -189,20 +222,15 @@
     @Test public void serverRefusal() throws Exception {
         assertNull(register(code, "tok1", false));
         ActionRequest intruder = ActionRequest.parse("cofre-errada");
-        // A wrong password for an existing vault is refused with "token recusado", and a second
-        // try fails the same way.
-        for (int i = 0; i < 2; i++) {
-            Throwable t = register(intruder, "tok9", false);
-            assertTrue(i + " " + t, t instanceof SyncException);
-            assertEquals("token recusado", t.getMessage());
-        }
-        try { PushNotifier.INSTANCE.sendTestNotification(act, intruder, "x"); fail(); }
-        catch (SyncException e) { assertEquals("token recusado", e.getMessage()); }
+        // A wrong password for an existing vault is refused with "token recusado", a second try
+        // fails the same way, and so does sending a notice.
+        for (int i = 0; i < 2; i++) assertFails("register " + i, SyncException.class, "token recusado", register(intruder, "tok9", false));
+        assertFails("notice", SyncException.class, "token recusado", thrown(() -> PushNotifier.INSTANCE.sendTestNotification(act, intruder, "x")));
         // The refused sender stored no notice.
         assertTrue(vault().notices.isEmpty());
         System.setProperty("pls.sync.url", server.url().replace("/api/pls-sync", "/outra"));
         // Any other HTTP error is reported with its status code.
-        assertEquals("Servidor respondeu 404.", register(code, "tok1", true).getMessage());
+        assertFails("404", Throwable.class, "Servidor respondeu 404.", register(code, "tok1", true));
     }
 
     @Test public void cryptoRules() throws Exception {
@@ -210,7 +238,7 @@
         // Key derivation is deterministic for the same code and differs when the vault name
         // changes.
         assertArrayEquals(k.getEncoded(), CryptoUtils.deriveKey(ActionRequest.parse("cofre-senha")).getEncoded());
-        assertFalse(java.util.Arrays.equals(k.getEncoded(), CryptoUtils.deriveKey(ActionRequest.parse("outro-senha")).getEncoded()));
+        assertFalse(sameKey(k, CryptoUtils.deriveKey(ActionRequest.parse("outro-senha"))));
         String text = "texto \u00e7 " + "a".repeat(300);
         EncryptedPayload plain = CryptoUtils.encrypt(k, text, false), zipped = CryptoUtils.encrypt(k, text, true);
         // The iv is 24 lowercase hex digits, 12 bytes, and a fresh one is drawn for each
@@ -226,13 +254,10 @@
         assertEquals(text, CryptoUtils.decrypt(k, new EncryptedPayload(plain.iv.toUpperCase(), plain.data, false)));
         // Too short an iv or one with non-hex digits fails with "iv inválido" before any
         // decryption.
-        for (String iv : new String[]{"abc", "zz" + plain.iv.substring(2)}) {
-            try { CryptoUtils.decrypt(k, new EncryptedPayload(iv, plain.data, false)); fail(iv); }
-            catch (IllegalArgumentException e) { assertEquals("iv inv\u00e1lido", e.getMessage()); }
-        }
+        for (String iv : new String[]{"abc", "zz" + plain.iv.substring(2)})
+            assertFails(iv, IllegalArgumentException.class, "iv inv\u00e1lido", thrown(() -> CryptoUtils.decrypt(k, new EncryptedPayload(iv, plain.data, false))));
         // A key from another password fails authentication rather than returning wrong text.
-        try { CryptoUtils.decrypt(CryptoUtils.deriveKey(ActionRequest.parse("cofre-x")), plain); fail(); }
-        catch (javax.crypto.AEADBadTagException expected) { }
+        assertFails("cofre-x", AEADBadTagException.class, null, thrown(() -> CryptoUtils.decrypt(CryptoUtils.deriveKey(ActionRequest.parse("cofre-x")), plain)));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", CryptoUtils.sha256("abc"));
         // The access token is the SHA-256 of a fixed prefix joined by colons with the vault name
         // and the password.
